The failed-printer summary (failed KOT keys, printer types and error text) is a set of shared strings that each print path clears and fills by hand. Nothing keeps the joining consistent or stops the same printer or error from appearing twice in the "printing failed" message. We want one shared way to start a fresh failure summary and to record a failure.

Today g_csFailedKOT_PKeys, g_csFaliedPrinterTypes and g_csFaliedPrinterError are plain public static strings that start empty. The class offers nothing to maintain them. The printing code resets g_csFaliedPrinterError itself. The network printer service builds its callback text as the failed types, then " printing failed.", a newline and the error text. Each place that records a failure has to decide on its own how to append to these strings. One may use a comma, another may overwrite. A printer that fails on several KOTs in one run can then be named several times in that message.

I want two static helpers next to fn_CheckJobPermission, because these fields are app-wide state that this class owns. The first empties the three failure strings so a run starts clean. The second takes a KOT key, a printer type and an error, and appends each non-empty value to its field only if the field does not already hold it. Keys and types are joined with ",". Errors are joined with "\n", which fits the multi-line message the service already builds. A small private helper does the append, so the three fields follow one rule. I leave g_inErrorCount and g_csPrinterName alone because their exact role in the print flow still has to be checked. The existing fields keep their names, types and initial values, so every current reader and writer still compiles and behaves the same. The new helpers are only an option for those callers.

For duplicate detection I wrap both the list and the value in the separator and test with contains. This avoids a regex split. It also matches whole entries only: "Bar" does not match inside "BarTop". The match is case-sensitive, unlike the permission check, because the keys are identifiers. A null or empty value leaves the field as it is. A null or empty field simply takes the value. A value that itself contains the separator is stored as given and may not be spotted as a duplicate later. That is acceptable for a failure summary. The recording helper catches exceptions into m_csError, like the rest of the class.

Here is an example. After clearing, I record ("K1", "Kitchen", "Timeout") and then ("K2", "Kitchen", "Timeout"). g_csFailedKOT_PKeys becomes "K1,K2", g_csFaliedPrinterTypes stays "Kitchen", and g_csFaliedPrinterError stays "Timeout". The callback text then reads "Kitchen printing failed." followed by "Timeout", instead of naming Kitchen twice. Recording ("K3", "Bar", "Paper out") next gives types "Kitchen,Bar" and errors "Timeout\nPaper out".

A test should cover several things. Clearing empties all three fields. Repeated identical failures leave each field unchanged. Empty or null arguments change nothing. A prefix such as "Bar" next to an existing "BarTop" is still appended. The field declarations also get a short comment pointing to the helpers, so readers know where the summary is built.

@@ -76,6 +76,10 @@
     public static String g_csPrinterName = "";
     public static int g_inErrorCount = 0;
 
+    /**
+     * Failure summary of the current print run. fn_ClearPrintFailures empties it and
+     * fn_AddPrintFailure extends it without repeating an entry.
+     */
     public static String g_csFailedKOT_PKeys = "";
     public static String g_csFaliedPrinterTypes = "";
     public static String g_csFaliedPrinterError = "";
@@ -212,6 +216,40 @@
         }
     }
 
+    /**
+     * Empties the failed KOT keys, printer types and errors, so the next print run starts with
+     * no failures left over from an earlier one.
+     */
+    public static void fn_ClearPrintFailures() {
+        g_csFailedKOT_PKeys = "";
+        g_csFaliedPrinterTypes = "";
+        g_csFaliedPrinterError = "";
+    }
+
+    /**
+     * Records one failed print. Each non-empty value is appended to its field only if the field
+     * does not already hold it: KOT keys and printer types are joined with ",", errors with a new
+     * line.
+     */
+    public static void fn_AddPrintFailure(String csKOT_PKey, String csPrinterType, String csError) {
+        try {
+            g_csFailedKOT_PKeys = fn_AppendUnique(g_csFailedKOT_PKeys, csKOT_PKey, ",");
+            g_csFaliedPrinterTypes = fn_AppendUnique(g_csFaliedPrinterTypes, csPrinterType, ",");
+            g_csFaliedPrinterError = fn_AppendUnique(g_csFaliedPrinterError, csError, "\n");
+        }
+        catch (Exception ex) {
+            m_csError = ex.getMessage();
+        }
+    }
+
+    private static String fn_AppendUnique(String csList, String csValue, String csSeparator) {
+        if (csValue == null || csValue.isEmpty()) { return csList; }
+        if (csList == null || csList.isEmpty()) { return csValue; }
+        // Wrapping both sides in the separator matches whole entries only.
+        if ((csSeparator + csList + csSeparator).contains(csSeparator + csValue + csSeparator)) { return csList; }
+        return csList + csSeparator + csValue;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
